The margins this class reads can't be put to use without repeating its own conventions. Every caller has to know that NaN means "not given", check all four fields, round the float pixel values, and remember that start and end are relative margins. Otherwise a margin the XML never set wipes out a view's existing one. The class should be able to say whether any margin was set, and to apply exactly the given margins to a view or its margin layout params, rounded to whole pixels. Margins the XML does not set must stay untouched.

Today the constructor does one thing with margins: it fills marginStart, marginTop, marginEnd and marginBottom from the element. Before the loop it sets all four to Float.NaN, and the loop only overwrites the ones whose attribute index (1 to 4) actually appears. The comment at the top of the constructor states the intent: NaN keeps an absent margin apart from an explicit zero. After that the values just sit in public float fields. Nothing in the class turns them into something a view understands.

That leaves a gap at the point where the data is meant to be used. A layout's margins are integers in MarginLayoutParams. Start and end must go through setMarginStart and setMarginEnd, not leftMargin and rightMargin, or right-to-left layouts come out mirrored wrong. Any caller that wants to honour these fields has to write four NaN checks, choose a rounding rule and pick the relative setters. A naive (int) cast of a NaN gives 0. A caller who forgets the checks therefore silently zeroes margins the XML never mentioned, which defeats the reason the fields start at NaN. The knowledge of what NaN means lives in this class, so the class should be the one that applies it.

I plan to add three public pieces. The first is hasMargins(), which reports whether at least one of the four fields is not NaN, so a caller can skip layout work entirely for an element that only carries a layout reference. The second is applyTo(ViewGroup.MarginLayoutParams), which writes only the margins that were set. The third is applyTo(View), which fetches the view's layout params, applies them if they are margin params, hands them back with setLayoutParams so the view requests a new layout, and returns whether it could apply anything. A view whose params are plain ViewGroup.LayoutParams returns false and is left alone rather than failing on a cast. A small private helper does the float-to-int conversion with Math.round, so the rounding rule lives in one place.

I considered two other approaches. One was to convert the fields to int in the constructor by switching to getDimensionPixelSize. That would change the public field types that other code may read, and it would lose NaN as the "not set" marker, because there is no spare int value that is clearly unset for a margin. Negative margins are legal. The other was to expose a resolved margin per side with a fallback argument. That is four more methods and still leaves the relative-margin detail to the caller. Applying to MarginLayoutParams directly keeps the fields as they are and covers the common case in one call.

On rounding: getDimension already returns pixels for the current density, so the stored values are pixel floats. At density 2.625, a top margin of 8dp is stored as 21.0 and applied as 21. A start margin of 10dp is stored as 26.25 and applied as 26. At density 1.5, 5dp gives 7.5, which Math.round takes to 8 where a truncating cast would give 7. Negative values round toward positive infinity at the half, so -2.5 becomes -2. That is acceptable for margins and stays consistent within the class.

Here is an example of the partial case. Suppose the element sets only marginTop at 21.0 and the view's params already carry a bottomMargin of 12. Today the fields come out as top 21.0 and start, end and bottom NaN, and a caller doing a plain cast of every field writes top 21 and bottom 0. With the new lines, applyTo writes topMargin 21 and leaves bottomMargin at 12 and the relative margins as they were. hasMargins returns true. For an element with only the layout reference, hasMargins returns false and applyTo changes nothing.

Setting start or end through setMarginStart and setMarginEnd marks the params as using relative margins. That is what the attribute names ask for. It also means the framework resolves them against layout direction rather than leftMargin and rightMargin. Top and bottom have no relative form, so they are plain field writes.

Beyond the new methods, the comments need to stay true. The header comment describes the class as only reading attributes, so it gains a sentence about applying the margins. The NaN comment in the constructor is extended to say that unset margins are skipped when applying. A short comment on the fields records that the values are in pixels, because that is the fact applyTo depends on. The new code uses View and ViewGroup, so both need imports next to LayoutInflater. The constructor's parsing, the layout inflation and the StateCollector call all stay exactly as they are.

A test should build an instance with only some margins set and apply it to a MarginLayoutParams with pre-filled values. It should check that the unset sides keep their old values, that a 26.25 margin lands as 26 and a 7.5 one as 8, and that start and end come back from getMarginStart and getMarginEnd. It should also check that applyTo on a view with non-margin params returns false, and that hasMargins is false when all four fields are NaN and true when any one is set, including an explicit zero.

@@ -2,7 +2,8 @@
  * Reads one XML element's styled attributes into public fields: a referenced resource id and four
  * margin dimensions. The constructor resolves the attributes against StateAttrs.ATTRIBUTES and
  * visits only those the element sets. When the reference names a layout, it also inflates that
- * layout and hands its root to a StateCollector.
+ * layout and hands its root to a StateCollector. The margins it read can then be applied to a view's
+ * margin layout params, touching only the sides the element actually set.
  */
 package unnamed;
 
@@ -12,18 +13,28 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ConstraintStateAttributes {
+    // Margins are in pixels for the current density, as returned by TypedArray.getDimension.
     public float marginBottom;
     public float marginEnd;
     public float marginStart;
     public float marginTop;
     public int layoutId;
 
+    public boolean hasMargins() {
+        // A margin counts as set as soon as it is not NaN, an explicit zero included.
+        return !Float.isNaN(marginStart) || !Float.isNaN(marginTop)
+                || !Float.isNaN(marginEnd) || !Float.isNaN(marginBottom);
+    }
+
     public ConstraintStateAttributes(Context context, XmlResourceParser xmlResourceParser) {
-        // NaN and -1 mean not set, so an absent margin stays distinct from an explicit zero.
+        // NaN and -1 mean not set, so an absent margin stays distinct from an explicit zero and
+        // applyTo leaves the matching layout margin as it is.
         marginStart = Float.NaN;
         marginTop = Float.NaN;
         marginEnd = Float.NaN;
@@ -73,4 +84,36 @@
         // The TypedArray goes back to the system pool here and must not be read afterwards.
         tarr.recycle();
     }
+
+    public void applyTo(ViewGroup.MarginLayoutParams params) {
+        // Start and end go through the relative setters so they follow the layout direction.
+        if(!Float.isNaN(marginStart)) {
+            params.setMarginStart(toPixels(marginStart));
+        }
+        if(!Float.isNaN(marginTop)) {
+            params.topMargin = toPixels(marginTop);
+        }
+        if(!Float.isNaN(marginEnd)) {
+            params.setMarginEnd(toPixels(marginEnd));
+        }
+        if(!Float.isNaN(marginBottom)) {
+            params.bottomMargin = toPixels(marginBottom);
+        }
+    }
+
+    public boolean applyTo(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        applyTo((ViewGroup.MarginLayoutParams) lp);
+        // Handing the params back makes the view request a new layout.
+        view.setLayoutParams(lp);
+        return true;
+    }
+
+    private static int toPixels(float dimension) {
+        // Rounds to the nearest whole pixel instead of truncating.
+        return Math.round(dimension);
+    }
 }
